When a submitted certificate never reaches the server, the add-certificates test stops at a bare wait that says nothing about which certificate was missing or why. A failure should name the certificate type and user, what the app last told the user, and what the server holds, so it can be diagnosed from the report.

The test submits the ASFC, UTC and AOPA pages in turn and after each one calls Screens.idleUntil with a lambda that checks certificate(uid, type) != null. The lambda is all the wait receives, so whatever it throws when it gives up can hardly know about types, users or tables. I infer that it throws an unchecked exception or an AssertionError on timeout, since the test method declares no checked exception; that still has to be checked in Screens.

The useful facts are at hand at that moment. A page that refuses a submission probably says so in a toast, and a row stored under the wrong type or uid would sit in flying_certification. I put the wait into one helper that takes uid and type, catches the failure and throws an AssertionError carrying both facts, with the original as its cause. Adding messages to the assertEquals calls would not help, because a missing row stops the test before they run. Changing Screens.idleUntil itself would affect other tests and could not know about certificates.

Suppose the UTC row is written with type "2" by mistake. Today the wait for "3" ends with only the wait's own error. With the helper, the message starts with "Waiting for certificate type 3 of uid", followed by the uid, the latest toast and the table rows, where the wrong type is visible. When the row does arrive, the helper simply returns and the model and grade checks run as before.

The latest toast may be left over from an earlier page, or be null if none was shown, so the message calls it only the latest toast. The catch also covers a crash raised while idling, so the wording says that waiting failed, not that the row is absent, and the cause keeps the real stack trace. Nothing is swallowed: every caught failure still fails the test. Forcing a wrong type once by hand is enough to confirm the message.

@@ -60,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Idles until the row for uid and type is stored. A failure reports the latest toast, which may
+     * hold the page's reason for refusing, and the rows that the server has.
+     */
+    private static void awaitCertificate(String uid, String type) {
+        try {
+            Screens.idleUntil(() -> certificate(uid, type) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for certificate type " + type + " of uid " + uid
+                    + " failed; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; stored rows: " + Screens.server().table("flying_certification"), e);
+        }
+    }
+
     @Test
     public void addAsfcUtcAndAopaCertificates() {
         String uid = Screens.signIn("持证飞手");
@@ -68,15 +82,15 @@
         // ASFC is stored as type "2", UTC as "3" and AOPA as "1". The model and grade come from
         // the page itself, since the test makes no choice.
         submit(editor, R.id.btn_asfc, AsfcFragment.class, true);
-        Screens.idleUntil(() -> certificate(uid, "2") != null);
+        awaitCertificate(uid, "2");
         assertEquals("多旋翼", certificate(uid, "2").get("model"));
         assertEquals("A类 III级", certificate(uid, "2").get("grade"));
 
         submit(editor, R.id.btn_utc, UtcFragment.class, true);
-        Screens.idleUntil(() -> certificate(uid, "3") != null);
+        awaitCertificate(uid, "3");
 
         submit(editor, R.id.btn_aopa, AOPAAuthFragment.class, true);
-        Screens.idleUntil(() -> certificate(uid, "1") != null);
+        awaitCertificate(uid, "1");
         assertEquals("视距内驾驶员", certificate(uid, "1").get("grade"));
         top(editor, MineHomepageFragment.class);
     }
